The tests for the data-layer rules leave gaps around refused inputs. No case shows that a status other than 401 never leads to a session refresh, or that a manifest hash of the wrong length is rejected. Nothing checks that a refresh which finished successfully is forgotten, only one that failed. When a rejected manifest is wrongly accepted, the failure does not say which manifest it was or what happened instead of the expected IOException. Please cover these cases and make each failing refusal identify itself, so that a broken rule can be diagnosed from the test report alone.

The refresh test makes one positive call, with 401, "/v1/users/me", false and true, and three calls that must be refused. All of them pass 401 as the status. The comment above says that a refresh is offered only for a 401, yet nothing tests that part. If shouldAttemptUnauthorizedRefresh ignored its first argument altogether, all four assertions would still pass.

The manifest test has a different weakness. Its four bad manifests run through one forEach, and the check is a bare assertTrue on whether the caught exception is an IOException. All four share the same assertion line, so neither the message nor the line number of a failure says which manifest was at fault. The check also discards what it caught, so a manifest that was accepted looks the same as one that failed with an unrelated exception.

There are gaps in the manifest inputs as well. The valid manifest carries a hash of 64 lowercase letters, and the only bad hash is 64 uppercase ones, so the length is never varied. I want one hash of 63 characters and one of 65, because testing both sides catches a rule that only enforces a minimum or a maximum. Version code 0 is already refused, and I add -1 beside it so that a rule comparing only against zero would be noticed. Each new entry still changes a single field of the valid manifest, which keeps the cause of a failure clear.

For the refresh rule I add 200, 400, 403 and 500 with the other three arguments exactly as in the accepted call. That way the status is the only possible reason for a refusal. 403 is the most useful of these, since it is the status most easily confused with 401. These statuses go through a loop, so each assertion needs a message containing its status. The three existing refusals get short messages too, and their arguments stay the same.

The flight test checks that a failed run for "r1" is not replayed, but it stops after the first success. A SessionRefreshSingleFlight that removed its entry only on failure would pass today, although the test name speaks of a finished flight in general. A third run with the same key and the result "newer" closes that gap: an implementation that kept the success would return "new" and fail. I also compare the message of the caught exception with "rejected". The present type check would accept any IOException, whereas the test promises that the block's own failure arrives. I expect run to pass that message through unchanged, and the new assertion pins this down.

Both the manifest loop and the flight test need the same check, so I put it in a small private helper that takes a case name, reports what was thrown instead and returns the caught exception. It has to be inline, because flight.run is probably a suspending function, and a call to it inside an ordinary lambda would then not compile. The helper's own assertion sits outside runCatching, so it cannot swallow its own error. Another way would be one test method per bad manifest, but that repeats the setup and says no more than a named entry in the list does.

Suppose the rule started to accept version code 0. Under the present lines, the test fails with an AssertionError that has no message. Under the new lines, the message is "zero version code: expected IOException but got no failure". If the same manifest caused an IllegalArgumentException instead, the text would end with that exception. Likewise, if 403 were treated like 401, the test now fails with "status 403", where today it passes.

No existing check is dropped or loosened: every bad manifest and every refused call keeps its values, and the IOException requirement still applies to all of them. The header comment gains a sentence saying that refused inputs are named, so that whoever adds the next case gives it a name as well.

@@ -2,7 +2,8 @@
  * Checks data-layer rules with fixed inputs. The rules covered are: when a 401 may lead to a
  * session refresh, which URLs get the bearer header, how an error body becomes a message, which
  * update manifests pass, and how a single-flight refresh forgets a finished run. One case starts
- * the live listener playback service to see what it does with no credentials.
+ * the live listener playback service to see what it does with no credentials. Refused refreshes
+ * and rejected manifests carry a case name, so a failure says which input broke the rule.
  */
 package com.selbelia.spring.data
 
@@ -29,9 +30,13 @@
         // A refresh is offered only for a 401 on a path other than /v1/auth/refresh, with the
         // third argument false and the fourth true. Flipping either flag refuses it.
         assertTrue(shouldAttemptUnauthorizedRefresh(401, "/v1/users/me", false, true))
-        assertFalse(shouldAttemptUnauthorizedRefresh(401, "/v1/auth/refresh", false, true))
-        assertFalse(shouldAttemptUnauthorizedRefresh(401, "/v1/users/me", true, true))
-        assertFalse(shouldAttemptUnauthorizedRefresh(401, "/v1/users/me", false, false))
+        assertFalse("refresh path", shouldAttemptUnauthorizedRefresh(401, "/v1/auth/refresh", false, true))
+        assertFalse("third argument true", shouldAttemptUnauthorizedRefresh(401, "/v1/users/me", true, true))
+        assertFalse("fourth argument false", shouldAttemptUnauthorizedRefresh(401, "/v1/users/me", false, false))
+        // Any other status is refused even when the remaining arguments match the accepted call.
+        listOf(200, 400, 403, 500).forEach { status ->
+            assertFalse("status $status", shouldAttemptUnauthorizedRefresh(status, "/v1/users/me", false, true))
+        }
     }
 
     @Test
@@ -61,12 +66,15 @@
         val manifest = ApiAppUpdateManifest(2, "1.1", "https://app-backend.example/downloads/spring-android.apk", "a".repeat(64))
         assertEquals(manifest.apkUrl, validateAppUpdateManifest(manifest).apkUrl)
         listOf(
-            manifest.copy(apkUrl = "https://evil.example/downloads/spring-android.apk"),
-            manifest.copy(apkUrl = "http://app-backend.example/downloads/spring-android.apk"),
-            manifest.copy(sha256 = "A".repeat(64)),
-            manifest.copy(versionCode = 0),
-        ).forEach { bad ->
-            assertTrue(runCatching { validateAppUpdateManifest(bad) }.exceptionOrNull() is IOException)
+            "other host" to manifest.copy(apkUrl = "https://evil.example/downloads/spring-android.apk"),
+            "plain http" to manifest.copy(apkUrl = "http://app-backend.example/downloads/spring-android.apk"),
+            "uppercase hash" to manifest.copy(sha256 = "A".repeat(64)),
+            "hash one character short" to manifest.copy(sha256 = "a".repeat(63)),
+            "hash one character long" to manifest.copy(sha256 = "a".repeat(65)),
+            "zero version code" to manifest.copy(versionCode = 0),
+            "negative version code" to manifest.copy(versionCode = -1),
+        ).forEach { (case, bad) ->
+            assertIoFailure(case) { validateAppUpdateManifest(bad) }
         }
     }
 
@@ -88,8 +96,18 @@
     fun aFinishedRefreshFlightIsForgottenAndItsFailureReachesTheCaller() = runBlocking {
         val flight = SessionRefreshSingleFlight<String>()
         // The block's failure reaches the caller, and the same key then runs a new block instead
-        // of replaying the failure.
-        assertTrue(runCatching { flight.run("r1") { throw IOException("rejected") } }.exceptionOrNull() is IOException)
+        // of replaying the failure. A finished success is not replayed either.
+        val failure = assertIoFailure("failing block") { flight.run("r1") { throw IOException("rejected") } }
+        assertEquals("rejected", failure?.message)
         assertEquals("new", flight.run("r1") { "new" })
+        assertEquals("newer", flight.run("r1") { "newer" })
+    }
+
+    // Names the case and what was thrown instead when the block does not fail with an IOException.
+    // Inline, so that the block may also call suspending functions.
+    private inline fun assertIoFailure(case: String, block: () -> Unit): Throwable? {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("$case: expected IOException but got ${failure ?: "no failure"}", failure is IOException)
+        return failure
     }
 }
